The contact screen stays empty until the stored numbers, the dedicated mosaic line and the updated numbers have all been obtained. On a slow connection, a user who needs help therefore sees nothing, although usable numbers are already on the device. In addition, a number that the update no longer contains stays on screen unless the same update also brings a new one.

Stored numbers should appear as soon as they are read, and the dedicated line should join them once it is known. A non-empty update that adds or drops numbers should replace the list. An empty update should still leave the stored numbers in place.

The init block does all of its loading in one coroutine and writes to the screen only at the end. It reads the stored list with getAllRalriRenNumbersUseCase, then asks for the dedicated line if the current user has mosaicMember set, then calls updatePhoneNumbersUseCase. Only after those three calls does it reach buildContactItems. Since contactItems starts as an empty list, getContactItems returns nothing to draw for that whole time.

The stored numbers are the part that is available first, and they are also what the code falls back to when the update brings nothing new. Holding them back until the update returns gains nothing. The update use case sits in a remote package, so it probably makes a network request, and a support screen is exactly where a user may arrive with a poor connection. If that call fails with an exception, the present code never reaches buildContactItems at all, and the stored numbers are lost to the user as well.

The second problem is in the choice between the two lists. The value difference holds the entries of newPhoneNumbers that are missing from initialPhoneNumbers, and the updated list is used only when difference is not empty. That test looks in one direction only. An update that merely drops an entry produces an empty difference, so the code shows the stored list, including the number that has just been withdrawn.

A small example makes this concrete. Suppose the stored list has entries for France and Spain, and the update returns only the same entry for France. Under the present lines the filter finds France in the stored list, difference is empty, and the screen shows France and Spain. Under the new lines the stored entry for Spain is not in the updated list, so replacesStoredNumbers returns true and the screen ends with France alone.

These two faults belong together, because both concern which numbers the user sees at a given moment. Showing the stored list early also makes the second one more important: once old numbers are on screen from the start, the update has to be able to take them away again. I therefore treat the whole load as a sequence in which each step shows the best list known so far.

I move the body of the coroutine into loadContactItems and let the init block only launch it. The function calls buildContactItems with the stored numbers straight after reading them, passing null for the dedicated line. If findMosaicSupport then returns a line, it calls buildContactItems again with the stored numbers and that line. Finally it fetches the update and calls buildContactItems a third time only if the update should replace the stored list.

For a mosaic member whose stored list has one entry for France, and whose update returns France and Italy, the present code shows an empty screen until the end and then France, Italy and the dedicated line. With the new code the user first sees France, then France with the dedicated line, and then both countries with the dedicated line. The final rows are the same as today, and only the waiting time changes.

I considered running the dedicated line lookup and the update concurrently. That could shorten the total time, but it would mean merging two results that arrive in either order, and a failure in one would have to be kept from cancelling the other. The real complaint is that known numbers are hidden, and showing them early solves that without concurrency. Keeping the calls in their present order also means that the use cases see the same sequence as before.

For the choice of list, the simplest rule would be to use any update that is not empty. I prefer to keep comparing, because an update with the same entries in a different order leaves the stored order on screen today, and a bare emptiness check would reshuffle the rows. replacesStoredNumbers therefore checks both directions: whether the update has an entry that the stored list lacks, and whether the stored list has an entry that the update lacks. Both checks rely on the equality of RalriRenNumber, just as the present contains call does.

An empty update needs its own answer. With a check in both directions, an empty list would count as having withdrawn every number, and the screen would be wiped. Today an empty update yields an empty difference and the stored numbers stay, and I want to keep that, since an empty answer more likely means that nothing was obtained than that every support number is gone. So replacesStoredNumbers returns false for an empty update before it compares anything. Treating a non-empty update as a complete list is not a new assumption, because the present code already shows newPhoneNumbers on its own whenever it contains something new.

A null stored list also has to work at each step. buildContactItems does nothing when phoneNumbers is null, so the first two calls leave the empty list as it is. In the comparison, orEmpty turns null into a list without entries, so any non-empty update counts as having additions and is shown, as it is now. If the stored list is empty but not null, the dedicated line can appear by itself while the update is still running. I accept that, because the present code already ends with the same single row when the update is empty too, and a member can at least use that line meanwhile.

Exceptions still propagate out of the coroutine as they do today, because I add no catch around any of the calls. What changes is that the stored rows are already written to contactItems when a later call fails. Whether a failing update should be handled quietly is a separate decision, and it depends on how the use case reports errors, which still has to be checked.

Since contactItems can now change several times, a few comments have to change with it. The overview at the top, the comment on contactItems and the one on buildContactItems all need to describe stepwise loading, and getContactItems gets a short note that the result may be replaced while the screen is open. The state is Compose state, so a composable that calls getContactItems during composition picks up each new list. A caller that reads it once and keeps the result would hold an early list, but it would already miss the update today if it read before the load finished.

A test should hold updatePhoneNumbersUseCase suspended and assert that getContactItems already returns the stored rows, and for a mosaic member also the dedicated line. Further cases should let the update finish with an entry removed, with an entry added, with the same entries in another order, and with an empty list. The first two must end with the updated rows, while the last two must keep the stored rows in their stored order. One more case with a null stored list should confirm that nothing is shown before the update and that a non-empty update then appears.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of support phone numbers for a contact screen and turns a tap on a number into
- * either a dial intent or a call dialog. On creation, one coroutine reads the stored numbers,
- * looks up the dedicated support line for a user whose mosaicMember flag is set, then fetches
- * updated numbers. It picks one of the two number lists, maps it to ContactUsItem rows and writes
- * them to Compose state that getContactItems reads. Taps go through dialPhoneNumber, which emits a
- * ContactUsEvent on dialogEvents for the observer of getDialogEvents to act on.
+ * either a dial intent or a call dialog. On creation, one coroutine reads the stored numbers and
+ * shows them, looks up the dedicated support line for a user whose mosaicMember flag is set and
+ * adds it, then fetches updated numbers. These replace the stored ones when numbers were added or
+ * withdrawn; an empty update is ignored. Each step maps its number list to ContactUsItem rows and
+ * writes them to Compose state that getContactItems reads. Taps go through dialPhoneNumber, which
+ * emits a ContactUsEvent on dialogEvents for the observer of getDialogEvents to act on.
  */
 package com.ralriren.android.features.help.viewmodel
 
@@ -55,40 +56,54 @@
     private val dialogEvents = SingleLiveEvent<ContactUsEvent>()
 
     /**
-     * Starts empty and is replaced once the init coroutine finishes, so getContactItems returns an
-     * empty list until then.
+     * Starts empty and is replaced each time the init coroutine learns more: first with the stored
+     * numbers, then with the dedicated line added, then with the updated numbers. Steps that bring
+     * nothing new leave it as it is.
      */
     private val contactItems = mutableStateOf(emptyList<ContactUsItem>())
 
     init {
         viewModelScope.launch {
-            // May be null; a null stored list is treated below as having no entries.
-            val initialPhoneNumbers: List<RalriRenNumber>? = getAllRalriRenNumbersUseCase()
-            // Stays null when there is no current user or the user is not a mosaic member, so the
-            // extra row is then left out.
-            val mosaicSupport = userController.user?.let {
-                if (it.mosaicMember) {
-                    getMosaicDedicatedSupportLineUseCase()
-                } else {
-                    null
-                }
-
+            loadContactItems()
+        }
+    }
+
+    /**
+     * Shows each result as soon as it is known, so that a slow lookup or update never hides numbers
+     * that are already stored.
+     */
+    private suspend fun loadContactItems() {
+        // May be null; a null stored list shows no rows and is treated below as having no entries.
+        val storedPhoneNumbers: List<RalriRenNumber>? = getAllRalriRenNumbersUseCase()
+        buildContactItems(storedPhoneNumbers, null)
+
+        val mosaicSupport = findMosaicSupport()
+        if (mosaicSupport != null) {
+            buildContactItems(storedPhoneNumbers, mosaicSupport)
+        }
+
+        val updatedPhoneNumbers: List<RalriRenNumber> = updatePhoneNumbersUseCase()
+        if (replacesStoredNumbers(updatedPhoneNumbers, storedPhoneNumbers)) {
+            buildContactItems(updatedPhoneNumbers, mosaicSupport)
+        }
+    }
+
+    /**
+     * Returns null when there is no current user or the user is not a mosaic member, so the extra
+     * row is then left out.
+     */
+    private suspend fun findMosaicSupport(): AdditionalPhoneNumber? =
+        userController.user?.let {
+            if (it.mosaicMember) {
+                getMosaicDedicatedSupportLineUseCase()
+            } else {
+                null
             }
-            val newPhoneNumbers: List<RalriRenNumber> = updatePhoneNumbersUseCase()
-            // Use the updated numbers only if they contain entries missing from the stored list
-            val difference = newPhoneNumbers.filter { !(initialPhoneNumbers?.contains(it)?: false) }
-            if(difference.isNotEmpty()) {
-                buildContactItems(newPhoneNumbers, mosaicSupport)
-            } else {
-                buildContactItems(initialPhoneNumbers, mosaicSupport)
-            }
-
-        }
-    }
-
-    /**
-     * Does nothing when phoneNumbers is null, so the dedicated line alone is never shown without a
-     * number list.
+        }
+
+    /**
+     * Replaces all rows on each call, so it can run again whenever more is known. Does nothing when
+     * phoneNumbers is null, so the dedicated line alone is never shown without a number list.
      */
     private suspend fun buildContactItems(phoneNumbers: List<RalriRenNumber>?, mosaicSupport: AdditionalPhoneNumber?) {
         val contactUsItems = phoneNumbers?.map { toContactItem(it) }?.toMutableList()
@@ -105,6 +120,23 @@
         }
     }
 
+    /**
+     * True when the update adds a number or no longer has one of the stored numbers. An empty update
+     * never replaces the stored numbers, and neither does one that only changes their order.
+     */
+    private fun replacesStoredNumbers(
+        updatedPhoneNumbers: List<RalriRenNumber>,
+        storedPhoneNumbers: List<RalriRenNumber>?
+    ): Boolean {
+        if (updatedPhoneNumbers.isEmpty()) {
+            return false
+        }
+        val stored = storedPhoneNumbers.orEmpty()
+        val hasAddedNumbers = updatedPhoneNumbers.any { it !in stored }
+        val hasWithdrawnNumbers = stored.any { it !in updatedPhoneNumbers }
+        return hasAddedNumbers || hasWithdrawnNumbers
+    }
+
     private fun setContactItems(list: List<ContactUsItem>) {
         contactItems.value = list
     }
@@ -112,6 +144,10 @@
     private fun toContactItem(ralriRenNumber: RalriRenNumber): ContactUsItem =
         ContactUsItem(ralriRenNumber.country, ralriRenNumber.uriForNumber, ralriRenNumber.landlineOnly)
 
+    /**
+     * The rows known so far. They can be replaced while the screen is open, so read them during
+     * composition instead of keeping the returned list.
+     */
     fun getContactItems(): List<ContactUsItem> = contactItems.value
 
     fun getDialogEvents(): LiveData<ContactUsEvent> {
